The sign-up screens let the user untick the agreement in the prompt text, but nothing looks at that choice: both the phone flow and the email flow still contact the server and create the account with the box unticked. Registration should be refused while the agreement is not accepted. No request goes out, no progress indicator stays up, and the user gets a short message asking them to read and accept the agreement first. Subclasses should be able to replace that message. When the agreement is accepted, everything behaves as it does today.

Right now `agreed` is a public flag that starts true and is flipped by the agreement text handler when the user taps the icon in the prompt. Nothing in `requestRegister` or `requestLogin` reads it. `requestRegister` shows progress and goes straight to `ApiClient.checkRegisterCode`. `requestLogin`, despite its name, shows progress and calls `ApiClient.register`. The toggle therefore only changes the icon. An account can be created with the agreement explicitly declined, which defeats the point of having a toggle at all.

Both entry points need the check. The phone fragment calls `requestRegister`, and the code-check callback then calls `requestLogin`. The email fragment skips the code check and calls `requestLogin` directly with the suffixed address. If I guarded only `requestRegister`, the email path would stay open. If I guarded only `requestLogin`, the phone path would still send a code check for someone who has declined. So both methods start with the same test and return early when it fails.

I want the test in one place and not repeated inline. I'll add a small package-level `checkAgreement()` that returns true when `agreed` is set. Otherwise it hides progress, calls a protected hook `onAgreementRequired()`, and returns false. By default the hook shows a short Toast. The phone fragment already overrides `onAttach`, so overriding a hook here fits how the subclasses are written. A screen that prefers to highlight the prompt can do that instead of showing the Toast.

The message text needs a source. A new string resource would need a resources file, and I don't want to touch one for this. The fragment already carries a Chinese literal in its `onAttach` error message, so I'll keep the prompt as a constant string in the same language next to the flag. The only new import is `android.widget.Toast`, from the platform already in use.

The order inside each request method matters. The check must come before `showProgress(true)`, or a refused request would leave a spinner up with nothing to dismiss it. The phone path adds one more case. `requestRegister` shows progress before the code check, and the callback later calls `requestLogin`. If the user unticks the box while the check is in flight, `requestLogin` refuses, and the spinner from the first step might still be showing. For that reason `checkAgreement()` calls `showProgress(false)` on refusal. In the case where nothing is showing, this is probably a no-op, since the fragment already drives the same method with true.

Some things must not change. The method signatures stay the same, so the subclasses and `RegisterCodeCheckCallback` compile unchanged. `agreed` keeps its name, visibility and default of true. The agreement handler writes it directly, and that keeps working. With the flag at its default, both methods run exactly the lines they run today. The comment on `agreed` currently says only that it starts true. It will also state that the two request methods refuse to contact the server while it is false, so the comment matches the new behaviour.

Two examples. First, the user on the phone screen leaves the box ticked and submits "13800000000" with a code. `agreed` is true, so `checkAgreement()` returns true, progress shows, and `checkRegisterCode` runs as before. Second, the user on the email screen unticks the box and submits. Today `requestLogin` shows progress and calls `ApiClient.register` with the full address. With the change, `checkAgreement()` sees false, hides progress, shows the message, and `requestLogin` returns without calling the server. `resultCallback` is never reached, so the host activity gets no result.

A test should cover three things. With `agreed` false, neither ApiClient method is invoked from either entry point, and `onAgreementRequired()` runs exactly once per attempt. With `agreed` true, both paths still reach their ApiClient calls with the same arguments as before. A subclass override of the hook is used in place of the Toast.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.melritia.activity.WebviewActivity;
 import com.cn.melritia.custom.YFragmentV4;
@@ -22,8 +23,13 @@
 public class RegisterBaseFragment extends YFragmentV4 {
 	/**
 	 * Starts true, so the agreement counts as accepted until something clears it.
+	 * While it is false, requestRegister and requestLogin refuse to contact the server.
 	 */
 	public boolean agreed = true;
+	/**
+	 * Shown when a registration step is attempted without accepting the agreement.
+	 */
+	static final String AGREEMENT_REQUIRED_MESSAGE = "请先阅读并同意用户协议";
 	public VarargListener resultCallback;
 	
 	void openWebview(String url) {
@@ -31,6 +37,27 @@
 		mIntent.setClass(getActivity(), WebviewActivity.class);
 		mIntent.putExtra("url", url);
 		startActivity(mIntent);
+	}
+	
+	/**
+	 * Returns true when the agreement is accepted. Otherwise hides any progress, calls
+	 * onAgreementRequired and returns false, so the caller stops before contacting the server.
+	 */
+	boolean checkAgreement() {
+		if (agreed) {
+			return true;
+		}
+		showProgress(false);
+		onAgreementRequired();
+		return false;
+	}
+	
+	/**
+	 * Called when a registration step is refused because the agreement is not accepted.
+	 * Subclasses may override it to point the user at the agreement differently.
+	 */
+	protected void onAgreementRequired() {
+		Toast.makeText(getActivity(), AGREEMENT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void setupAgreementText(TextView agreeTextView) {
@@ -44,6 +71,9 @@
 	}
 	
 	public void requestRegister(final String username, final String password, final String code, final boolean isPhone) {
+		if (!checkAgreement()) {
+			return;
+		}
 		showProgress(true);
 		// The username, password and isPhone also go to the callback, which keeps them for
 		// handling the reply.
@@ -51,6 +81,9 @@
 	}
 	
 	public void requestLogin(final String username, final String password, final boolean isPhone) {
+		if (!checkAgreement()) {
+			return;
+		}
 		showProgress(true);
 		// Despite its name, this sends the account to ApiClient.register.
 		ApiClient.getInstance(getActivity()).register(username, password, isPhone, new RegisterCallback(this, username, password, isPhone));
